When a thrown weapon or seed dart flies on through a block, either one it broke under the destructive physics rule or one that is not solid, nothing else on that tick's path is checked. The projectile jumps straight to the end of its motion. At speed 3 it can pass through a wall just behind a broken block, and miss a mob standing behind it. A grenade can also fail to explode against that wall. The rest of the path after a pass-through should be traced on the same tick, so later blocks and entities are still hit.

Today `tick` makes exactly one block trace per tick. It clips from `start` to `end`, which is the whole of this tick's motion, with `ClipContext.Block.COLLIDER` and fluids ignored. It then searches for entities only up to `hitEnd`, the block hit point when there is one. If anything was hit and the Forge impact event does not cancel it, the projectile is moved to the hit point and `onHit` runs. After that `setPos(end)` runs unconditionally.

`onHit` has two ways of letting the projectile fly on without discarding it. The first is destructive physics breaking a block of hardness 0 to 0.3 and then rolling the pass-through chance. The second is the `!state.isSolid()` return. In both cases control comes back to `tick`, which moves straight to `end`. The block trace stopped at the first block, and the entity search stopped there too, so the rest of the segment is never looked at.

Here is a concrete case. A chakram at speed 3 moves along +x from x = 10.5, so `end` is at 13.5. A hardness-0 block fills the cell from 11 to 12, and stone fills the cell from 12 to 13. Today the clip hits at 11.0, the block is broken, and the roll almost always passes. The projectile is then placed at 13.5, beyond the stone. It has tunnelled through a full solid block without touching it. A mob at x = 12.5 behind the broken block would also be missed, because the entity search ended at 11.0. For a grenade the tunnelling means no explosion at the wall.

The fix belongs in `tick`. The trace should become a loop of segments. Each pass traces blocks from the current starting point to `end`, then searches for entities up to the block hit point or to `end`, and hands any hit to `onHit`. If the projectile is still alive after a block hit on the server, the next segment starts from that hit point. With the new code the chakram in the example breaks the block at 11.0, starts again from 11.0, and hits the stone at 12.0. There `isSolid` holds, so it is discarded, and a grenade would explode at 12.0. The mob at 12.5 stands beyond the stone, so the entity search in that second segment stops short of it. A mob standing in front of the stone inside the 11-to-12 cell would now be found.

The loop needs a bound. A dense run of breakable blocks at high speed could otherwise produce many passes in a single tick. I cap the segments at a small private constant, `MAX_PASSES = 8`. When the cap is reached the projectile simply moves to `end` as it does today. That is the old behaviour, only reached much later.

Non-solid blocks that do have a collision shape are the awkward part. Such a block is still there after the pass-through. Restarting the clip at the hit point lands on its face or inside its shape, and the voxel clip reports a hit at the start. Without special handling the projectile would hit the same block again and again. `ClipContext` cannot exclude positions, so I keep a per-tick set of positions already flown through. When the trace returns one of those, I work out where the path leaves that block's cell by clipping the cell's box backwards, from `end` towards the hit location. The trace then continues from just past that point, nudged 1.0E-4 along the path. If the rest of the motion ends inside the cell, the reverse clip finds nothing, and the helper reports a miss at `end`.

I put this stepping in a small helper, `clipBlocks`, rather than in the main loop. It also needs a bound: precision at a cell boundary could make it see the same passed block again. It uses the same cap and gives up with a miss.

Broken blocks are simpler. After `destroyBlock` or `removeBlock` they are air, and the next clip passes straight through them. Recording their position in the set anyway does no harm.

I considered letting `onHit` return a flag saying whether the projectile flies on. It is an override of the inherited hook with a `void` result, though. The projectile already signals the outcome through `discard`, so `isRemoved()` after the call says everything the loop needs.

The loop continues only for a `BlockHitResult`, on a `ServerLevel`, with the projectile not removed. Every entity path in `onHit` ends in `discard`. On the client `onHit` returns at once, without discarding, even for solid blocks. Continuing there would make the client walk through walls segment by segment, so the client stops at its first hit. This leaves its visible behaviour as today: it is placed at the hit and then at `end`.

The Forge cancellation keeps its current meaning. A cancelled hit ends tracing for the tick, and the projectile moves on to `end`. If I continued past a cancelled entity hit instead, the next segment could start inside that entity and report it again, and other mods' handling of cancellation would change.

The entity search box was built from the bounding box at the start of the tick. I now build it once, before the loop, because `setPos(hit.getLocation())` inside the loop moves the bounding box. The box covers the whole motion grown by 0.5, so it stays a valid superset for every segment. `ProjectileUtil.getEntityHitResult` still only reports entities along the segment it is given. The 0.3 inflation and the owner filter stay as they are.

Comments need to follow the new behaviour. The class header should say that a pass-through continues the trace from that block. The `onHit` javadoc should say that an early return lets the trace carry on, not merely that the projectile keeps flying. The comment on the final `setPos(end)` still holds, and so do the drag and gravity lines. Nothing saved changes: `AoAAge` and `AoAOffhand` are written and read exactly as before. The constructors that `LegacyWeapon` and the entity type builder use are untouched.

New imports are `BlockPos`, `AABB`, `HashSet` and `Set`. A test with destructive physics on should fire a chakram at a breakable block with stone one cell behind it. It should check that the stone is still in place and the projectile is gone within a tick or two. A second case with a mob just behind a broken block should check that the mob took damage. A grenade version should pin the explosion at the wall rather than beyond it.

@@ -4,13 +4,15 @@
  * The player constructor aims it from the eye along the look direction. The type-only constructor
  * recovers the shot from the registered entity type. Each tick checks an age counter against the
  * shot's lifespan, traces blocks and then entities, and passes any hit to onHit, which discards
- * the projectile unless a broken or non-solid block lets it fly on. The firing hand is kept and
+ * the projectile unless a broken or non-solid block lets it fly on, in which case the trace goes on
+ * from that block for the rest of the tick's motion. The firing hand is kept and
  * saved so that the shell enchantment is read from that hand.
  */
 package hu.belnevik.aoa;
 
 import hu.belnevik.aoa.hunter.OriginalHunterMob;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,14 +35,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Throwing weapon projectile carrying the AoA item texture and shot rules. */
 public final class LegacyProjectile extends ThrowableItemProjectile {
+    /**
+     * Most trace segments, and most steps over an already passed block, handled in one tick; past
+     * that the projectile moves on to the end of its motion untraced.
+     */
+    private static final int MAX_PASSES = 8;
     /**
      * Set once in either constructor and never changed afterwards; gravity, tick and onHit all
      * read it, so it must be non-null once construction finishes.
@@ -124,20 +135,35 @@
         Vec3 start = position();
         Vec3 motion = getDeltaMovement();
         Vec3 end = start.add(motion);
-        // Blocks are traced first along this tick's full motion, with fluids ignored.
-        HitResult hit = level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        // Entity search stops at the block that was hit, if any
-        Vec3 hitEnd = hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
-        // Searches for entities in the box swept along the motion and grown by 0.5, skipping the
-        // owner; any entity found replaces the block hit.
-        var ray = ProjectileUtil.getEntityHitResult(level(), this, start, hitEnd,
-                getBoundingBox().expandTowards(motion).inflate(0.5), entity -> entity != getOwner() && canHitEntity(entity), 0.3f);
-        if (ray != null) hit = ray;
-        // A true result from the Forge impact event cancels the hit, and the projectile keeps
-        // flying.
-        if (hit.getType() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit)) {
+        // Entities are searched for in the box swept along the whole motion and grown by 0.5; it
+        // is built once because hits below move the projectile.
+        AABB search = getBoundingBox().expandTowards(motion).inflate(0.5);
+        // The motion is traced in segments. Each block the projectile flies on through on the
+        // server starts a new segment from the point where it was hit, so blocks and entities
+        // behind it on this tick's path are still found, up to MAX_PASSES segments.
+        Set<BlockPos> passed = new HashSet<>();
+        Vec3 from = start;
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            // Blocks are traced first along the rest of this tick's motion, with fluids ignored;
+            // blocks already flown through this tick are stepped over.
+            HitResult hit = clipBlocks(from, end, passed);
+            // Entity search stops at the block that was hit, if any
+            Vec3 hitEnd = hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
+            // Any entity found along the segment, skipping the owner, replaces the block hit.
+            var ray = ProjectileUtil.getEntityHitResult(level(), this, from, hitEnd,
+                    search, entity -> entity != getOwner() && canHitEntity(entity), 0.3f);
+            if (ray != null) hit = ray;
+            if (hit.getType() == HitResult.Type.MISS) break;
+            // A true result from the Forge impact event cancels the hit, and the projectile keeps
+            // flying to the end point without further tracing this tick.
+            if (ForgeEventFactory.onProjectileImpact(this, hit)) break;
             setPos(hit.getLocation());
             onHit(hit);
+            // Only a block hit on the server that left the projectile alive continues the trace;
+            // on the client onHit does nothing, so tracing stops at the first hit there.
+            if (isRemoved() || !(level() instanceof ServerLevel) || !(hit instanceof BlockHitResult blockHit)) break;
+            passed.add(blockHit.getBlockPos());
+            from = hit.getLocation();
         }
         // Position advances to the full end point even after a hit, including one that discarded
         // the projectile.
@@ -149,7 +175,25 @@
     }
 
     /**
-     * Runs only on the server; any early return that skips discard leaves the projectile flying.
+     * Traces blocks from the given point towards end with fluids ignored. A block in passed is
+     * stepped over from the point where the path leaves its cell; if the path ends inside that
+     * cell, or the steps run out, the result is a miss at end.
+     */
+    private BlockHitResult clipBlocks(Vec3 from, Vec3 end, Set<BlockPos> passed) {
+        for (int step = 0; ; step++) {
+            BlockHitResult hit = level().clip(new ClipContext(from, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.getType() == HitResult.Type.MISS || !passed.contains(hit.getBlockPos())) return hit;
+            // Clipping the cell backwards from end finds where the path leaves it.
+            var exit = new AABB(hit.getBlockPos()).clip(end, hit.getLocation());
+            if (exit.isEmpty() || step + 1 >= MAX_PASSES)
+                return BlockHitResult.miss(end, hit.getDirection(), BlockPos.containing(end));
+            from = exit.get().add(end.subtract(exit.get()).normalize().scale(1.0E-4));
+        }
+    }
+
+    /**
+     * Runs only on the server; any early return that skips discard leaves the projectile flying,
+     * and after a block hit tick goes on tracing from the hit point.
      */
     @Override protected void onHit(HitResult hit) {
         if (!(level() instanceof ServerLevel level)) return;
